Tapping play on one row of the video list refreshes the whole list. Every row on screen is bound again and asks for its cover image again, even though only two rows can look different afterwards: the one that was playing and the one just tapped. On a list of large covers that is wasted image work and a likely flicker at the moment playback should start. Starting a video should leave all other rows alone. The tapped row must still show the player, the previous row must get its cover and play button back, and titles and URLs stay as they are.

The click listener on listItemBtn does four things today: it sets the helper's play position and TAG, calls notifyDataSetChanged on the adapter, gives the shared builder the row's title and URL, and calls startPlay. The second step is the expensive one. It declares the whole data set changed, so every visible row goes through onBind again, and onBind calls ImageLoaderUtils.displaySmallPhoto for the cover. One tap therefore costs one image request per visible row, although no video in the list has changed.

The refresh can't simply go away. onBind hands the container, cover and button to addVideoPlayer, and the helper probably decides there whether the row gets the shared player or its cover, by comparing the row with the current play position and tag. A row picks up a new playing position only when it is bound again. Exactly two rows are affected by a tap: the one that held the player and the one taking it over. Those are the rows I want to refresh, and nothing else.

The order matters. The previous position has to be read from the helper before setPlayPositionAndTag overwrites it, and the new position has to be in place before any row is bound, as it is now. So startPlayback reads the old row first, sets the new position, refreshes the old row and then the tapped one, fills the builder and starts. The title stays "title " plus the position and the URL still comes from the video model. This no longer fits comfortably in an anonymous listener, so onClick just calls startPlayback.

The helper is passed in through setVideoHelper and may serve more than one list, which is what the tag is for. A play position of 3 under some other tag says nothing about row 3 here, so playingPosition returns NO_ROW unless the helper carries this list's TAG. Before anything has played, the helper most likely reports a negative position, and refreshRow ignores that as well. It also ignores a position at or beyond getItemCount, which covers a list that has become shorter since the earlier video started.

A plain notifyItemChanged has a catch: the default item animator may cross-fade a changed row between two holders, so the player would be moved into a different holder just as it starts. Passing a non-null payload lets the animator keep the same holder, hence PLAY_STATE_CHANGED. Its content is never read. The adapter calls setVideoHelper and then onBind with the position, and unless it overrides the payload variant of its bind method, a payload refresh ends in that same full bind. I considered remembering the last loaded image URL in the holder and skipping the reload instead, but holders can swap rows on a full refresh, so that would only help some of the time, and it could keep a failed cover from being requested again.

Take a list of ten rows with row 2 playing, rows 1 to 5 on screen and a tap on row 5. Under the present lines all five visible rows are bound and request their covers. Under the new ones playingPosition gives 2, the helper moves to 5, and rows 2 and 5 alone are refreshed. If the button of row 2 is somehow tapped while row 2 is already the playing row, the previous and new positions are equal, so the row is refreshed once and playback starts again, as it does now.

One thing still has to be checked. Refreshing by position assumes the helper's position still points at the row holding the player. If the adapter ever inserts or removes rows above it with fine-grained notifications, that index is off, and the real previous row would miss its refresh. Likewise, whoever releases the player outside this holder has to refresh the list themselves, because a later tap no longer repairs every row.

A test should use an adapter that records its notifications. With row 2 playing under TAG, a tap on row 5 should report changes for 2 and 5 and no full refresh. With a foreign tag, only 5 should be reported. With a previous position equal to the item count, again only the tapped row. It should also confirm that the play position is already set when the first notification arrives, and that startPlay comes after the builder has received the title and URL.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a video list to a shared GSYVideoHelper: each row gets a cover image built in
  * code and registers its container and play button with the helper under TAG, and a tap on the
- * button starts playback for that row. setVideoHelper must be called before onBind, which uses the
- * helper and builder directly.
+ * button starts playback for that row, refreshing only that row and the one that played before it.
+ * setVideoHelper must be called before onBind, which uses the helper and builder directly.
  */
 package com.calbedor.uapp.goods.widget;
 
@@ -21,6 +21,10 @@
 public class RecyclerItemViewHolder extends RecyclerItemBaseHolder {
 
     public static final String TAG = "RecyclerView2List";
+    private static final int NO_ROW = -1;
+    // Sent with a row refresh so that the item animator keeps the same holder instead of fading
+    // between two of them while the player moves in. Only its presence matters.
+    private static final Object PLAY_STATE_CHANGED = new Object();
     protected Context context;
 
     ImageView imageView;
@@ -47,18 +51,12 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtils.displaySmallPhoto(context, imageView, videoModel.getImageUrl());
 
+        // A row picks up a change of the playing position only here, when it is bound again.
         smallVideoHelper.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn);
         listItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play position is set and the adapter refreshed before starting, so rows
-                // rebind against the new playing position; the shared builder then gets this row's
-                // title and URL.
-                smallVideoHelper.setPlayPositionAndTag(position, TAG);
-                getRecyclerBaseAdapter().notifyDataSetChanged();
-                gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
-                        .setUrl(videoModel.getVideoUrl());
-                smallVideoHelper.startPlay();
+                startPlayback(position, videoModel);
             }
         });
     }
@@ -68,4 +66,29 @@
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
 
+    // The play position is set before the two affected rows are refreshed, so they rebind against
+    // the new playing position; the shared builder then gets this row's title and URL.
+    private void startPlayback(int position, VideoModel videoModel) {
+        int previousPosition = playingPosition();
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+        gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
+                .setUrl(videoModel.getVideoUrl());
+        smallVideoHelper.startPlay();
+    }
+
+    // The helper's position refers to a row of this list only while it carries this list's tag.
+    private int playingPosition() {
+        return TAG.equals(smallVideoHelper.getPlayTAG()) ? smallVideoHelper.getPlayPosition() : NO_ROW;
+    }
+
+    private void refreshRow(int position) {
+        if (position > NO_ROW && position < getRecyclerBaseAdapter().getItemCount()) {
+            getRecyclerBaseAdapter().notifyItemChanged(position, PLAY_STATE_CHANGED);
+        }
+    }
+
 }
